Answering a friend request or a club join request in the new-friends list freezes the screen. Accepting or refusing calls the chat server directly from the tap handler, so the UI hangs until the server answers, on a slow connection for several seconds. Nothing shows that anything is happening, and the agree and refuse buttons stay live, so an impatient second tap sends the same answer again. The answer should be sent without blocking the screen. The user should see that it is in progress and should not be able to answer the same request twice. Success and failure should look the same as they do now.

Today `answer` does everything on the thread that delivers the click. It calls `EMContactManager.acceptInvitation` / `refuseInvitation` for friend requests, or `EMGroupManager.acceptApplication` / `declineApplication` for club applications. If one of them throws `EaseMobException` it shows a toast. Otherwise it sets `msg.status` to AGREED or REFUSED, writes that through `dao.updateStatus` and calls `notifyDataSetChanged()`. The SDK calls are synchronous round trips to the server, so the main thread sits in a network call for as long as the server takes. While it waits the list cannot redraw, so there is no feedback at all. On newer platform versions a blocking network call on the main thread is probably refused outright.

The second weakness follows from the first. `getView` only decides whether the agree and refuse buttons are visible, from whether the status is BEINVITEED or BEAPPLYED. Nothing ever disables them. A request that is already being answered still offers both buttons. Once the work moves off the main thread, that gap widens: the row would stay open and clickable until the server replies. So moving the work and guarding against a second answer belong to the same change.

I want to keep the server call exactly as it is and only change where it runs. I'll pull the existing try block into a helper, `send`. It returns the caught `EaseMobException`, or null on success, instead of handling it in place. The body that picks between the four SDK calls stays unchanged, and `send` carries a comment that it blocks and must not run on the main thread. `answer` becomes the coordinator: mark the request busy, show a progress dialog, start a plain `Thread` that calls `send`, then post the outcome back through a `Handler` on the main looper to a new `onAnswered` method. `onAnswered` does what the old tail of `answer` did: a toast with `e.getMessage()` on failure, or the status change, `dao.updateStatus` and `notifyDataSetChanged()` on success.

I choose a main-looper `Handler` over casting the context to an Activity and calling `runOnUiThread`. The adapter only knows it has a `Context`. The one known caller, the new-friends activity, passes itself, but the adapter should not depend on that for the callback. An `AsyncTask` would also work. Still, a `Thread` plus `Handler` matches the anonymous-class style the file already uses for its click listeners and keeps the control flow in two small methods. The `ProgressDialog` does need a window-capable context, and the caller's Activity qualifies.

For the double-answer guard I keep a set of in-flight messages. `InviteMessage` probably keeps the default identity equality, but I don't want to rely on that. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List`. `answer` returns at once when `pending.add(msg)` is false. `getView` sets `agree` and `refuse` enabled only when the row's message is not pending, so a recycled row view picks up the right state. `answer` calls `notifyDataSetChanged()` right after marking the message so the buttons grey out straight away. The dialog is made non-cancelable so Back cannot dismiss it halfway. Even if it could, the pending set would still block a second send.

`onAnswered` always removes the message from `pending`, dismisses the dialog if it is still showing, and calls `notifyDataSetChanged()` on both paths. That last point is a deliberate small difference. The old failure path returned without refreshing, because nothing had changed visually. Now the buttons were disabled during the attempt, so a refresh is needed to enable them again and let the user retry. The toast text, the statuses written, and the DAO update are the same as before.

Threading edge cases: `msg` and `accept` become `final` parameters of `answer` so the runnables can capture them. The `getView` listener already passes a `final` msg. `msg.status` is only changed in `onAnswered` on the main thread, so `getView` never sees a half-updated row. The DAO write stays on the main thread as it was, which avoids racing with whatever else the activity does with the same table. If the activity goes away mid-request, the `isShowing` check avoids dismissing a dialog that is already gone. A leaked window at that moment is not a new risk compared with a frozen UI.

Take a concrete case. The row holds a BEINVITEED friend request from some user, and the user taps agree. Now the tap handler blocks inside `acceptInvitation` until the server answers. Then the row shows "已同意" with the buttons gone. After the change, the buttons grey out and a dialog reads "正在同意...". The call runs on a background thread, and when it returns the dialog closes and the row shows "已同意", the same end state. If the server throws, today the user gets the toast and an unchanged row. Afterwards they get the same toast and the agree and refuse buttons are enabled again.

A quick double tap on refuse for a BEAPPLYED club application used to run `declineApplication` twice in a row on the main thread. The second call probably failed and toasted an error after the first had succeeded. Now the second tap is a no-op: the message is already in `pending`, and the button is also disabled by the time the row is redrawn.

A test should pin down four things. First, `answer` returns without touching the network on the calling thread. Second, a second `answer` for the same message while the first is pending does nothing. Third, `getView` disables both buttons for a pending message and enables them otherwise. Fourth, after a failure the message leaves `pending` with its status unchanged, and after a success it carries AGREED or REFUSED and the DAO gets the same id and status as before.

@@ -1,6 +1,9 @@
 package com.telvetra.app.im.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 import com.telvetra.app.project.utils.ShowToast;
 import com.telvetra.app.qmotor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** Friend and club join requests; open ones can be accepted or refused. */
+/** Friend and club join requests; open ones can be accepted or refused, the answer is sent off the main thread. */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
 	private final InviteMessgeDao dao;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Requests whose answer is still being sent; their buttons stay disabled. */
+	private final Set<InviteMessage> pending = Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -59,6 +68,9 @@
 		agree.setVisibility(open ? View.VISIBLE : View.GONE);
 		refuse.setVisibility(open ? View.VISIBLE : View.GONE);
 		status.setVisibility(open ? View.GONE : View.VISIBLE);
+		boolean busy = pending.contains(msg);
+		agree.setEnabled(!busy);
+		refuse.setEnabled(!busy);
 		status.setText(msg.status == InviteMessage.Status.AGREED ? "已同意" : msg.status == InviteMessage.Status.REFUSED ? "已拒绝" : "");
 		agree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,7 +85,29 @@
 		return view;
 	}
 
-	private void answer(InviteMessage msg, boolean accept) {
+	private void answer(final InviteMessage msg, final boolean accept) {
+		if (!pending.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
+		final ProgressDialog progress = new ProgressDialog(getContext());
+		progress.setMessage(accept ? "正在同意..." : "正在拒绝...");
+		progress.setCancelable(false);
+		progress.show();
+		new Thread(new Runnable() {
+			public void run() {
+				final EaseMobException failure = send(msg, accept);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onAnswered(msg, accept, progress, failure);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Sends the answer to the server; returns the failure, or null on success. Blocks, so never call it on the main thread. */
+	private EaseMobException send(InviteMessage msg, boolean accept) {
 		try {
 			if (msg.groupId == null) {
 				if (accept) {
@@ -87,11 +121,22 @@
 				EMGroupManager.getInstance().declineApplication(msg.from, msg.groupId, "");
 			}
 		} catch (EaseMobException e) {
-			ShowToast.showShort(getContext(), e.getMessage());
-			return;
+			return e;
 		}
-		msg.status = accept ? InviteMessage.Status.AGREED : InviteMessage.Status.REFUSED;
-		dao.updateStatus(msg.id, msg.status);
+		return null;
+	}
+
+	private void onAnswered(InviteMessage msg, boolean accept, ProgressDialog progress, EaseMobException failure) {
+		pending.remove(msg);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (failure != null) {
+			ShowToast.showShort(getContext(), failure.getMessage());
+		} else {
+			msg.status = accept ? InviteMessage.Status.AGREED : InviteMessage.Status.REFUSED;
+			dao.updateStatus(msg.id, msg.status);
+		}
 		notifyDataSetChanged();
 	}
 }
